The popup menu repeats itself in a few places. The 50-pixel overlap with the anchor is written out separately in the initial placement and in show(), so the two can drift apart if one changes. The popup is also made focusable twice. The inner adapter keeps its own copies of the context and the titles list, which ArrayAdapter already holds. It also re-implements the item count and passes item ids straight through. The popup should look and behave exactly as it does now, but each of these should be stated once.

The constructor sets up the PopupWindow, fills the ListView through PopupMenuAdapter, and shows the window at a point worked out from the anchor's place on screen. That point uses a hard-coded 50 in `y += rect.bottom - 50`. show() uses the same 50 as the vertical offset in `showAsDropDown(mView, 150, -50)`. Both numbers mean the same thing: how far the popup rides up over the bottom of the anchor. Nothing ties them together, so someone tuning one is likely to miss the other. A single private constant used in both spots expresses that shared intent. The 150 horizontal offset only appears in show(), so it can stay inline.

The constructor also calls `mPopup.setFocusable(true)` twice. The first call sits with the other window flags, after setOutsideTouchable. The second sits just before setContentView. The second call changes nothing, because the flag is already true and nothing in between resets it. I keep the first call, since it belongs with the related settings, and drop the second.

PopupMenuAdapter is where most of the duplication lives. It passes `data` to the ArrayAdapter constructor and also stores it in `lstItems`. ArrayAdapter's list constructor keeps that same list object as its backing store. It also implements getCount as the size of that list and getItem as a get on it. So the override of getCount returns exactly what the inherited one returns. The `context` field copies what getContext() already returns, and getView already uses getContext() rather than the field. The getItemId override only calls super, so it does nothing and can go.

One override has to stay: getItem. Its comment promises that a position outside the list returns null instead of throwing, and the inherited version would throw. I keep that guard and let it read through getCount() and super.getItem(). I drop the `lstItems != null` test along with the field. It protected little, because a null list would already fail inside getCount as soon as the ListView asked for the count. Any caller that reads items through the adapter gets the same strings and the same nulls as before. The two casts that rely on the layout roots are unchanged.

In getView the inflater is created on every call, even when a recycled row is passed in and it is never used. I restructure this so the row is either the convertView or a freshly inflated view, and it is cast to TextView once. The comment about both layout roots needing to be TextViews stays true. The padding, icon and tag lines below are left alone; the tag still carries the position, which click handlers rely on.

I considered moving the adapter's icon lookup into a helper, or folding the popup offsets into one helper that both placements call. But showAtLocation works in screen coordinates and showAsDropDown in anchor-relative ones, so only the shared overlap really belongs together. Sharing one constant is the honest amount of unification. The fields `layoutResourceId` and `lstIconItems` stay. ArrayAdapter exposes no getter for the resource id, and the icons are not part of the base adapter at all. The javadoc above the adapter currently says it keeps its own references to both lists, which will no longer be true, so I rewrite it to say the titles are owned by ArrayAdapter and the icons are kept alongside.

A worked example shows the placement stays the same. Take an anchor at screen y 200 that is fully visible and 120 px tall. Today the popup lands at 200 + 120 - 50 = 270. With the constant it is 200 + 120 - ANCHOR_OVERLAP = 270 as well. For show(), the call is showAsDropDown(mView, 150, -50) today and showAsDropDown(mView, 150, -ANCHOR_OVERLAP) afterwards, which is the same arguments. For a three-title adapter, getCount is 3 either way, getItem(2) returns the third title, and getItem(3) and getItem(-1) return null in both versions.

The caller in the adapter package builds the popup with the four-argument constructor, takes the ListView and dismisses the window. None of that changes: the public constructor, getInstance, getListView, getPopupWindow and the PopupMenuAdapter constructor keep their signatures. A test should check that a three-item adapter reports a count of 3 and returns null for out-of-range positions. It should also check that a recycled TextView passed to getView is returned as the same instance with its tag set to the position.

@@ -32,6 +32,10 @@
     private ListView mListView;
     private View mView;
 
+    // How far, in pixels, the popup rides up over the bottom of its anchor, both when first shown
+    // and when shown again as a dropdown.
+    private static final int ANCHOR_OVERLAP = 50;
+
     /**
      * Builds the popup and shows it at once. titles and icons must be the same length because
      * icons are indexed by item position.
@@ -58,7 +62,6 @@
         mListView.setAdapter(new PopupMenuAdapter(activity,
                                                   R.layout.custom_popup_menu_item, titles, icons));
 
-        mPopup.setFocusable(true);
         mPopup.setContentView(mListView);
 
         mView = view;
@@ -72,9 +75,9 @@
         view.getLocalVisibleRect(rect);
 
         // Worked example: an anchor at screen y 200 that is fully visible and 120 px tall gives
-        // rect.bottom 120, so y becomes 200 + 120 - 50 = 270 and the popup overlaps the anchor's
-        // last 50 px.
-        y += rect.bottom - 50;
+        // rect.bottom 120, so y becomes 200 + 120 - ANCHOR_OVERLAP (50) = 270 and the popup
+        // overlaps the anchor's last 50 px.
+        y += rect.bottom - ANCHOR_OVERLAP;
 
         mPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
@@ -93,62 +96,45 @@
 
     public void show() {
         if (mPopup != null) {
-            // Offsets are in pixels from the anchor's bottom-left corner: 150 to the right and 50
-            // upward.
-            mPopup.showAsDropDown(mView, 150, -50);
+            // Offsets are in pixels from the anchor's bottom-left corner: 150 to the right and
+            // ANCHOR_OVERLAP upward.
+            mPopup.showAsDropDown(mView, 150, -ANCHOR_OVERLAP);
         }
     }
 
     /**
-     * The adapter keeps its own references to both lists; the item count comes from the titles
-     * alone.
+     * The titles are owned by ArrayAdapter, which supplies the item count; the icons are kept
+     * alongside and indexed by the same position.
      */
     public class PopupMenuAdapter extends ArrayAdapter<String> {
 
-        Context context;
         int layoutResourceId;
-        List<String> lstItems;
         List<Integer> lstIconItems;
 
         public PopupMenuAdapter(Context context, int layoutResourceId, List<String> data, List<Integer> lstIcons) {
             super(context, layoutResourceId, data);
-            this.context = context;
             this.layoutResourceId = layoutResourceId;
-            this.lstItems = data;
             this.lstIconItems = lstIcons;
-        }
-
-        @Override
-        public int getCount() {
-            return lstItems.size();
         }
 
         @Override
         public String getItem(int position) {
             // A position outside the list returns null instead of throwing.
-            if (lstItems != null && position >= 0 && position < getCount()) {
-                return lstItems.get(position);
+            if (position >= 0 && position < getCount()) {
+                return super.getItem(position);
             }
 
             return null;
         }
 
         @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is, so the item layout's root must be a TextView for
             // both casts to work.
-            TextView view = (TextView) convertView;
-            LayoutInflater inflater =
-                    LayoutInflater.from(getContext());
-            if (convertView == null) {
-                view = (TextView) inflater.inflate(layoutResourceId,
-                                                   parent, false);
-            }
+            View row = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            TextView view = (TextView) row;
 
             view.setText(getItem(position));
             // The tag holds the row's position, so click handlers can read the item index from the
